When the phonebook tab asks for contacts access and the user grants it from the app's settings page, nothing happens on return. The permission prompt stays up, the recent list stays underneath, and the user has to tap the confirm button again. The dialog should notice on return that access is now granted and show the phonebook straight away, the same way it does after the system permission prompt.

Today the only place that reacts to a newly granted contacts permission without another tap is the grant branch of onRequestPermissionsResult. That branch runs only for the system permission prompt, with request code 100. It reloads the contacts through loadContacts, fills displayedUsers, hides permissionLayout, highlights the phonebook tab, sets currentTab to "PHONEBOOK" and notifies the adapter. When the rationale path sends the user to the settings page instead, no callback comes back. Whatever they change there, the dialog keeps showing permissionLayout over the old list. Only onStart runs when it becomes visible again, and it just sets the window size, so the grant goes unnoticed.

I want a resume hook that repeats the grant handling. A second copy of those nine lines would drift, so I move the grant branch into one private helper. The permission callback calls it, and so does a new onResume override. The visible results of the callback stay the same: the same calls in the same order, and the toast for a denial or empty results is untouched. FundTransactionFragment forwards its permission results into this dialog, so that route keeps working as before. CreateDebtFragment probably does not forward them, and for that caller the resume check also covers the system prompt.

The trigger in onResume is permissionLayout being visible while hasContactsPermission() is true. In this class the layout is made visible only when the phonebook tab is tapped without access, and it is hidden by the recently tab and by the grant handling. A visible prompt therefore means the user asked for the phonebook and was blocked. The layout's initial visibility comes from the XML and probably starts hidden. That still has to be checked, because a prompt visible from the start would switch a user who already holds the permission to the phonebook on first open. I also guard against a null permissionLayout, so that a resume before the view exists does nothing. A plain onResume seemed better than recording a flag in openAppSettings, because access can also be granted outside that route, and the prompt's visibility already carries the state I need.

Take a user on the recent tab who taps the phonebook tab without access. The prompt shows, currentTab stays "RECENTLY", and the list stays the recent users. They confirm, see the rationale, open settings, grant access and come back. Under the present lines they still see the prompt and the recent list. With the new lines, onResume finds the prompt visible and the permission granted. It loads the contacts, hides the prompt and shows the phonebook list with currentTab "PHONEBOOK". If they come back without granting, hasContactsPermission() is false and nothing changes. Because the list comes from the helper, any search text is ignored here, just as the current grant branch ignores it.

Depending on how the host activity orders the permission callback and onResume, the system-prompt path may run the helper twice. The second run only reloads the same contacts into the same lists, which is harmless. A test should cover four cases. A resume with the prompt visible and permission granted switches to the phonebook. A resume with permission still denied leaves the prompt and currentTab alone. A resume with the prompt hidden changes nothing. The request-code-100 grant still produces the same tab, list and prompt state as before.

@@ -493,21 +493,29 @@
         ViewUtils.hideKeyboard(this.dialogView,this.activity);
     }
 
+    /**
+     * Reloads the contacts, hides the permission prompt and switches to the phonebook tab; used
+     * once access is granted, either from the system prompt or from the app settings page.
+     */
+    private void showGrantedPhonebook() {
+        displayedUsers.clear();
+        phonebookUsers.clear();
+        phonebookUsers.addAll(App.getInstance().loadContacts());
+        displayedUsers.addAll(phonebookUsers);
+        permissionLayout.setVisibility(View.GONE);
+        resetTabs();
+        highlightTab(phonebookTab,phonebookIndicator);
+        currentTab = "PHONEBOOK";
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 100 matches requestContactsAccess, and the length check guards index 0.
         // Empty results or a denial go to the toast branch.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            displayedUsers.clear();
-            phonebookUsers.clear();
-            phonebookUsers.addAll(App.getInstance().loadContacts());
-            displayedUsers.addAll(phonebookUsers);
-            permissionLayout.setVisibility(View.GONE);
-            resetTabs();
-            highlightTab(phonebookTab,phonebookIndicator);
-            currentTab = "PHONEBOOK";
-            adapter.notifyDataSetChanged();
+            showGrantedPhonebook();
         } else {
             ToastUtil2.showToastMessage(activity, "Permission deny");
         }
@@ -536,4 +544,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from app settings: if the phonebook prompt is still showing but access has
+        // been granted there, switch to the contacts without another tap.
+        if (permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE && hasContactsPermission()) {
+            showGrantedPhonebook();
+        }
+    }
+
 }
